The camera tests count stream requests almost only for one named camera at a time. A grid that pulled main-quality video for another tile, or a camera opened from the events list that also started a second main stream, would go unnoticed. With grid previews turned off, nothing checks that a refresh stays quiet, or that opening a camera still plays it. The quality label promises both ↑ and ↓, yet ↓ is never pressed. Please cover these cases, so that the preview setting and the quality choice are held to what each screen should request. Keep every existing check.

The stream checks here are mostly built on `requested`, which counts log entries equal to one full line, including camera number and quality. That is right for a question like "was camera 1 started in main quality once", but it says nothing about the other cameras. In the grid test, the neighbouring checks ask for at least one sub start on camera 1 and for no start of any kind on camera 3. Cameras 2 and 4 are simply not asked about there.

A concrete case shows the gap. Suppose the grid sends `POST /api/cameras/2/stream/start?quality=main` alongside its normal sub starts. Under the present lines the camera 3 count is still 0 and the camera 1 sub count is still at least 1, so both checks pass. With a count of main starts across all cameras, the same log gives 1 where 0 is expected, and the test fails. That matters on a TV, where several full-resolution streams at once are probably what sub-stream previews exist to avoid.

So I want one small counter, `started`, that takes a quality and ignores which camera it belongs to. It matches on the beginning and the end of the request line, leaving only the camera number free. I considered giving `requested` a pattern or optional arguments instead, but its value is that it is exact, and the existing checks lean on that. A second helper beside it keeps both meanings plain, and no current check has to become looser.

The same counter sharpens two more places. Opening the garage from the events list currently waits until camera 3 has exactly one main start. If camera 1 were also started in main quality, that wait would still succeed; the total would be 2 and the new equality check would catch it. I also compare the selected camera's id with `3L`, so that the view model agrees with the request. In the live view test, the first opened camera has its own exact count, and a total of 1 beside it says that no neighbour is fetched in main quality ahead of time.

The preview-off case needs more than a counter. Today it looks at the screen once, finds four placeholder tiles and no stream start, and ends. A refresh is the obvious moment for previews to slip back in, because the list is loaded again and the tiles may be rebuilt from it. I therefore press refresh, wait for a further list request, wait for four placeholders, and repeat the check for zero starts. Since the placeholder count is now needed in several places, it becomes a helper, `placeholders`, with the same text and the same substring match.

For the refresh I compare the load count with "greater than" the baseline rather than "baseline plus one". This test reads the baseline soon after login, and a further load may still be on its way from the grid's own start-up. If the baseline is 1 and such a late load arrives, an exact wait for 2 could miss its moment and then see 3. The point here is only that a reload has happened. The wait can be satisfied by that late load, which is a small limit, but the exact refresh count is probably best left to the grid test.

The opposite mistake is also possible: a setting meant for the grid could switch off playback everywhere. A new case opens the living room camera with previews off and waits for the same playback text that the live view test uses. It then expects one main start for camera 1, one main start in total, and no sub start. After BACK it expects the four placeholders again and still no sub start, so returning to the grid does not wake the previews either.

The last gap is the ↓ key. The label reads 高清（↑↓ 切换）, and I want ↓ pressed as well as ↑. I give this its own case instead of adding it to the live view test, where a switch back to main quality could disturb the later expectation about the sub stream. With previews off, the live view is the only thing that should ask for a sub stream, so the counts are absolute: after UP, camera 1 has one sub start, and after DOWN the total is still 1, the label is back to 高清, and the selected id is still `1L`.

I deliberately leave two things out of that case. I do not state how many main starts follow the return to high quality, because whether the app asks again or reuses the running stream still has to be checked. I also do not claim that leaving the view stops the main stream, for the same reason. Guessing either would turn the test into a statement about details that nothing here settles.

No new imports are needed, since the additions use the same rule helpers, key presses and assertions as the cases around them. The zero-start checks after a wait can only judge requests logged by then, so a very late start could slip past. Waiting for the placeholders first narrows that window. The preview-off live case narrows it further, because it checks for sub starts again after playback has begun and once more after returning to the grid.

@@ -26,6 +26,15 @@
      * True while any tile still shows the connecting text.
      */
     private fun connecting() = rule.onAllNodes(hasText("连接中…", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Counts the stream starts of one quality, whichever camera they are for.
+     */
+    private fun started(quality: String) =
+        stub.requests.count { it.startsWith("POST /api/cameras/") && it.endsWith("/stream/start?quality=$quality") }
+    /**
+     * Counts the tiles that show the preview-off placeholder.
+     */
+    private fun placeholders() = rule.onAllNodes(hasText("实时预览已关闭", substring = true)).fetchSemanticsNodes().size
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +51,8 @@
         // At least once: a start sent for the list that login loaded may be sent again when the grid's effect restarts for it.
         assertTrue(requested("POST /api/cameras/1/stream/start?quality=sub") >= 1)
         assertEquals(0, stub.requests.count { it.startsWith("POST /api/cameras/3/stream/start") })
+        // No tile may pull a main stream, not even one whose sub stream is missing or fails.
+        assertEquals(0, started("main"))
         assertTrue(rule.focusLightsUp(app.activity(), "刷新"))
         rule.onNodeWithText("二楼书房").requestFocus()
         // Focus moved onto a tile must be recorded in the view model.
@@ -77,8 +88,52 @@
         rule.login()
         rule.waitForText("3/4 在线")
         // All four tiles show the placeholder, and no stream is started.
-        assertEquals(4, rule.onAllNodes(hasText("实时预览已关闭", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(4, placeholders())
         assertEquals(0, stub.requests.count { "stream/start" in it })
+
+        // Loading the list again must not start any preview either.
+        val loads = requested("GET /api/cameras")
+        rule.click("刷新")
+        rule.waitUntil(5_000) { requested("GET /api/cameras") > loads }
+        rule.waitUntil(5_000) { placeholders() == 4 }
+        assertEquals(0, stub.requests.count { "stream/start" in it })
+    }
+
+    @Test
+    fun previewOffStillPlaysTheOpenedCamera() {
+        val app = launchApp(STUB_HOST) { gridLivePreview = false }
+        rule.login()
+        rule.waitForText("3/4 在线")
+        rule.click("客厅")
+        val activity = app.activity()
+        rule.playUntil(activity, "2560x1440 · H.265 · HLS 兼容")
+        assertEquals(1, requested("POST /api/cameras/1/stream/start?quality=main"))
+        assertEquals(1, started("main"))
+        assertEquals(0, started("sub"))
+
+        // Back on the grid the previews are still off.
+        pressKey(activity, "BACK")
+        rule.waitForText("监控画面")
+        rule.waitUntil(5_000) { placeholders() == 4 }
+        assertEquals(0, started("sub"))
+    }
+
+    @Test
+    fun upAndDownSwitchTheQualityOfTheOpenedCamera() {
+        // Without grid previews, every sub stream start comes from the live view.
+        val app = launchApp(STUB_HOST) { gridLivePreview = false }
+        rule.login()
+        rule.waitForText("3/4 在线")
+        rule.click("客厅")
+        val activity = app.activity()
+        rule.playUntil(activity, "2560x1440 · H.265 · HLS 兼容")
+        pressKey(activity, "UP")
+        rule.waitForText("流畅（↑↓ 切换）")
+        rule.waitUntil(5_000) { requested("POST /api/cameras/1/stream/start?quality=sub") == 1 }
+        pressKey(activity, "DOWN")
+        rule.waitForText("高清（↑↓ 切换）")
+        assertEquals(1, started("sub"))
+        assertEquals(1L, app.vm().selectedCamera?.id)
     }
 
     @Test
@@ -108,6 +163,9 @@
         rule.shows("车库")
         // Opening the event's camera starts exactly one main-quality stream.
         rule.waitUntil(5_000) { requested("POST /api/cameras/3/stream/start?quality=main") == 1 }
+        // No other camera is started in main quality along with it.
+        assertEquals(1, started("main"))
+        assertEquals(3L, app.vm().selectedCamera?.id)
     }
 
     @Test
@@ -119,6 +177,8 @@
         val activity = app.activity()
         rule.playUntil(activity, "2560x1440 · H.265 · HLS 兼容")
         assertEquals(1, requested("POST /api/cameras/1/stream/start?quality=main"))
+        // The neighbouring cameras are not started ahead of time.
+        assertEquals(1, started("main"))
         // The test expects OK to leave only the hint and BACK to bring back the quality label.
         pressKey(activity, "OK")
         rule.waitForText("按 OK 显示控制条")
